The push tests only check the path where everything works. Each test builds its message bundle by hand and repeats the notification lookup, so adding a case takes a lot of copying. Two behaviours the app relies on have no test at all:

- A message whose sender is not the app's own must be dropped. The file already states this requirement in a comment, but nothing checks it.
- A second message for the same review must replace the notification already shown, not stack a duplicate next to it.

I want both cases covered, and a new case should only need to state its message fields and the tag and id it expects.

Today each test that delivers a message builds a `Bundle` by hand. It puts `"from"` set to the app's `gcm_defaultSenderId`, adds `"type"`, the id fields and `"message"`, then wraps the bundle in a `RemoteMessage`. After delivery it calls `ShadowLooper.idleMainLooper()` and casts `getSystemService(Context.NOTIFICATION_SERVICE)` to `NotificationManager`. It then asks the shadow for the notification under the tag and id the message implies. The first two tests repeat this almost word for word. The only difference is the keys: `"id"` for a review, and `"review_id"`, `"thread_id"` and `"comment_id"` for a comment.

The first test has a comment: "The message must come from the app's own gcm_defaultSenderId". That is a requirement on the app, but no test delivers a message from any other sender. If the sender check in the messaging service were loosened, every existing test would still pass. The same is true if a second message for an already shown review stacked a new notification instead of replacing the old one. The file checks that the right notification appears. It never checks that a wrong one stays away, or that a repeat does not multiply.

I want two new cases.

The first delivers a message that would produce a notification if it came from the app's sender. It carries type `"reviews"`, id `"8"` and a text, but `"from"` is `"another-sender"`. The test then asserts that the shadow holds nothing under tag `"reviews"` and id 8. Today nothing asserts this; with the new case, a null lookup is the required result.

The second delivers two `"reviews"` messages for id `"9"` with different texts. It checks that the notification under `("reviews", 9)` shows the second text, and that exactly one notification was added. To keep the count honest, I record the shadow's `size()` after launch and before the first delivery, then require `before + 1` after both. Counting from zero would be fragile if the launch itself ever posts something, such as an ongoing or channel-related notification. Counting from a baseline only pins the effect of the two messages. Finally, the test taps that notification and checks that `ReviewDetailActivity.EXTRA_REVIEW_ID` is 9. This shows the replacement still leads to the review and not to stale content.

Writing both cases with the current hand-built bundles would add two more copies of the same ten lines. So I am adding a small way to build messages from key/value pairs, in two layers. `from(sender, keysAndValues...)` puts the sender under `"from"` and then every key with the value that follows it. `fromApp(keysAndValues...)` fills in the app's own `gcm_defaultSenderId`. The foreign-sender case needs to choose the sender and the others do not, so the split matches how the tests differ. Each call then reads like the payload itself: `fromApp("type", "reviews", "id", "7", "message", "Sedan, 2015: a new review")`. A `Map` or a builder class would be heavier than this file needs. Alternating varargs keep every call on one or two lines, and all values are strings anyway because the bundle only ever gets `putString`.

An odd number of strings means a key with no value. In a test that is a mistake in the test, not a case to tolerate. A loop bounded by `i + 1 < length` would silently drop the last key, and the test might then pass for the wrong reason. So `from` throws an `IllegalArgumentException` that names the count when the length is not even. For example, `from("x", "type")` fails at once, while `from("x", "type", "reviews")` yields a bundle with `"from"` = `"x"` and `"type"` = `"reviews"`.

The lookup gets two helpers. `notifications()` returns the `ShadowNotificationManager` for the application's notification service. The replacement case needs the whole shadow for `size()`, so this needs an import of `ShadowNotificationManager`. `shown(tag, id)` idles the main looper and then returns `notifications().getNotification(tag, id)`. The comment about idling the looper moves into `shown`, since that is now where idling happens. Putting the idle inside the lookup also means no future case can forget it. That matters most for the foreign-sender case: without idling, a null lookup would prove nothing, because the app's posted work would not have run yet. The idle is what makes the null assertion meaningful. `shown` returns null when nothing is there, which is exactly what `assertNull` wants. Calling `shown` twice in the replacement case is harmless, because idling an already idle looper does nothing.

The first two tests move onto the helpers, and their checks stay exactly as they are. The first still asserts the content text `"Sedan, 2015: a new review"`, the `ReviewDetailActivity` component and review id 7. Its local `Application app` was only used for the sender string and the notification service. Both now come through the helpers, so the local goes away. The second test still asserts the text `"How is the gearbox?"` under `("author_comments_update", 701)`. It also still asserts thread 70 as a long, comment 701 as an int, and the review detail for 7 as the next started intent. It keeps its `app` local because it still needs `shadowOf(app).getNextStartedActivity()`. The comment about the sender moves to `fromApp`'s javadoc, so the requirement is still written down where messages are now made.

Here is the repeated message under the new lines, assuming the launch posts nothing. `before` is 0, and two deliveries for id 9 leave `size()` at 1. `shown("reviews", 9)` shows "Hatchback, 2018: the review was updated", and the tap yields review id 9. If the app instead gave each message its own id, the count would be 2 and the test would fail. If the launch had posted one notification, `before` would be 1 and the expected count 2, so the case would still hold.

The foreign-sender case launches the app first, like the comment test does. This way the drop is tested with the app fully started rather than in a half-initialised state. It uses review id 8 and the replacement case uses 9. Neither collides with the 7 used by the review test. Robolectric gives each test a fresh application, so notification state does not carry over anyway, but distinct ids keep any failure message unambiguous. Neither new case touches the push server or tokens, so the shared-server rule about unique token strings does not apply to them.

The class header describes how messages and notifications are handled in these tests. It should now say that messages are built from key/value pairs as FCM would deliver them. It should also say that a message the app must drop is checked by finding no notification under its tag and id. I am rewording that paragraph so it stays true without changing its other sentences. The static import of `assertNull` joins `assertEquals`.

Nothing outside the test class changes. `MessagingService`, `OpenNotificationService`, `StartedApp` and the server stub are called exactly as before. The `tap` helper is untouched and is reused by the replacement case.

@@ -2,14 +2,17 @@
  * Exercises the app's push path under Robolectric against a local API server started once for the
  * class. A MessagingService built by Robolectric receives tokens and messages directly,
  * StartedApp.launch starts the app, and StartedApp.until polls until the server shows the result
- * of background registration. Notifications are looked up in the shadow NotificationManager by the
- * tag and id the message implies. The tap helper then replays a notification's saved intent
+ * of background registration. Messages are built from key/value pairs as FCM would deliver them,
+ * and notifications are looked up in the shadow NotificationManager by the tag and id the message
+ * implies; a message the app must drop is checked by finding no notification there. The tap helper
+ * then replays a notification's saved intent
  * through OpenNotificationService to see which activities open. Tokens saved on the shared server
  * persist across tests, so each test uses its own token strings.
  */
 package com.norlavia.android.pushclient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -32,6 +35,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 import ru.mibevia.reviews.R;
 import ru.mibevia.reviews.auth.manager.UserManager;
@@ -68,7 +72,6 @@
 
     @Test
     public void tokenIsRegisteredAndNewReviewMessageOpensTheReview() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
         MessagingService fcm = Robolectric.setupService(MessagingService.class);
         // The token arrives before launch, so the app must register a token it received before it
         // started.
@@ -83,19 +86,9 @@
         assertEquals(new HashSet<>(App.getDependency(PushChannelsManager.class).getChannelNames()),
                 server.pushChannels("fcm-token-1"));
 
-        Bundle message = new Bundle();
-        // The message must come from the app's own gcm_defaultSenderId.
-        message.putString("from", app.getString(R.string.gcm_defaultSenderId));
-        message.putString("type", "reviews");
-        message.putString("id", "7");
-        message.putString("message", "Sedan, 2015: a new review");
-        fcm.onMessageReceived(new RemoteMessage(message));
-        // Idling the main looper runs the work onMessageReceived posted before the notification is
-        // looked up.
-        ShadowLooper.idleMainLooper();
-
-        Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getNotification("reviews", 7);
+        fcm.onMessageReceived(fromApp("type", "reviews", "id", "7", "message", "Sedan, 2015: a new review"));
+
+        Notification notification = shown("reviews", 7);
         assertEquals("Sedan, 2015: a new review", shadowOf(notification).getContentText());
 
         Intent opened = tap(notification);
@@ -107,18 +100,10 @@
     public void commentOnMyReviewOpensTheReviewWithTheCommentOnTop() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         StartedApp.launch();
-        Bundle message = new Bundle();
-        message.putString("from", app.getString(R.string.gcm_defaultSenderId));
-        message.putString("type", "author_comments_update");
-        message.putString("review_id", "7");
-        message.putString("thread_id", "70");
-        message.putString("comment_id", "701");
-        message.putString("message", "How is the gearbox?");
-        Robolectric.setupService(MessagingService.class).onMessageReceived(new RemoteMessage(message));
-        ShadowLooper.idleMainLooper();
-
-        Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getNotification("author_comments_update", 701);
+        Robolectric.setupService(MessagingService.class).onMessageReceived(fromApp("type", "author_comments_update",
+                "review_id", "7", "thread_id", "70", "comment_id", "701", "message", "How is the gearbox?"));
+
+        Notification notification = shown("author_comments_update", 701);
         assertEquals("How is the gearbox?", shadowOf(notification).getContentText());
         Intent comments = tap(notification);
         assertEquals(ReviewCommentsActivity.class.getName(), comments.getComponent().getClassName());
@@ -149,6 +134,36 @@
 
         assertEquals(new HashSet<>(App.getDependency(PushChannelsManager.class).getChannelNames()),
                 server.pushChannels("fcm-token-b"));
+    }
+
+    @Test
+    public void aMessageFromAnotherSenderShowsNoNotification() throws Exception {
+        StartedApp.launch();
+        MessagingService fcm = Robolectric.setupService(MessagingService.class);
+        // The same fields as a review message the app would show, but from a sender that is not the
+        // app's own, so the app must drop it.
+        fcm.onMessageReceived(from("another-sender", "type", "reviews", "id", "8", "message", "Not for this app"));
+
+        assertNull(shown("reviews", 8));
+    }
+
+    @Test
+    public void aRepeatedMessageForTheSameReviewReplacesItsNotification() throws Exception {
+        StartedApp.launch();
+        MessagingService fcm = Robolectric.setupService(MessagingService.class);
+        // Counting from here leaves out anything the launch may have posted.
+        int before = notifications().size();
+
+        fcm.onMessageReceived(fromApp("type", "reviews", "id", "9", "message", "Hatchback, 2018: a new review"));
+        fcm.onMessageReceived(fromApp("type", "reviews", "id", "9", "message", "Hatchback, 2018: the review was updated"));
+
+        // The same tag and id mean one notification, which shows the latest text.
+        assertEquals("Hatchback, 2018: the review was updated", shadowOf(shown("reviews", 9)).getContentText());
+        assertEquals(before + 1, notifications().size());
+        // The replacing notification still opens the review.
+        Intent opened = tap(shown("reviews", 9));
+        assertEquals(ReviewDetailActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(9, opened.getIntExtra(ReviewDetailActivity.EXTRA_REVIEW_ID, -1));
     }
 
     /** Taps the notification (its PendingIntent starts OpenNotificationService); the activity it opens on top. */
@@ -165,4 +180,36 @@
         StartedApp.until(() -> shadowApp.peekNextStartedActivity() != null);
         return shadowApp.getNextStartedActivity();
     }
+
+    /** A message from the app's own gcm_defaultSenderId, which the app accepts, with the given key/value pairs. */
+    private static RemoteMessage fromApp(String... keysAndValues) {
+        return from(RuntimeEnvironment.getApplication().getString(R.string.gcm_defaultSenderId), keysAndValues);
+    }
+
+    /** A message as FCM delivers it: the sender under "from", then each key followed by its value. */
+    private static RemoteMessage from(String sender, String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Every key needs a value: " + keysAndValues.length + " strings given");
+        }
+        Bundle message = new Bundle();
+        message.putString("from", sender);
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            message.putString(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return new RemoteMessage(message);
+    }
+
+    /** The shadow of the app's NotificationManager, where posted notifications are kept. */
+    private static ShadowNotificationManager notifications() {
+        Application app = RuntimeEnvironment.getApplication();
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    /** The notification shown under the tag and id, or null if the app showed none. */
+    private static Notification shown(String tag, int id) {
+        // Idling the main looper runs the work onMessageReceived posted before the notification is
+        // looked up.
+        ShadowLooper.idleMainLooper();
+        return notifications().getNotification(tag, id);
+    }
 }
